The exotic king view shows four pictures, but the only way to move between them is to tap one of the four tabs. People expect to swipe a picture like this, and today a swipe does nothing.

Let a sideways swipe that starts outside the tabs move to the neighbouring picture: left for the next one, right for the previous one, stopping at both ends. It should look exactly like tapping that tab. Vertical scrolling of the surrounding page must keep working. It is fine for the view to take touches outside the tabs for this.

The class shows one of four pictures, and its own header comment says they are chosen by four tabs. Every change of picture goes through switchTo, which is private and takes an index. The generated binding class forwards clicks to onClick, so taps are the whole input side of this view. A finger dragged across the picture has no meaning at all, although two stacked images that fade into each other look very much like something to swipe.

The pieces needed for a swipe are already here. currentIndex says which tab is showing, and drawableIds shares its order with the tabs and the indicators, so the neighbour of the current picture is simply currentIndex plus or minus one. switchTo already handles the image load, the fade, the tab colour and the indicator. A swipe therefore only has to work out a target index and hand it over, and the result is the same as a tap on that tab.

I considered GestureDetector with its onFling callback. It reports a swipe only when the finger leaves the screen fast enough, so a slow, deliberate drag across the picture would do nothing, which feels broken on a view this small. It also says nothing about keeping a scrolling parent from taking the gesture, so I would need an extra callback for that anyway. Judging the total movement when the finger lifts is shorter and easier to predict.

Another option is a touch listener on the two ImageViews. Those fields trade places after every fade, so code attached to them has to be right for both views at all times. Overriding onTouchEvent on the layout avoids that: a touch that no child takes arrives there, whichever image is in front. The images probably are not clickable, as nothing suggests a click on them, but the layout resource is worth a quick check.

A swipe that starts on a tab stays with that tab. The tap targets have click listeners and so take the touch themselves, and I do not want to intercept it from them, because a slightly sloppy tap would then turn into a move to a different picture. The request speaks of swipes starting outside the tabs, and this division follows from how touches are dispatched.

For the layout to see the rest of a gesture it has to accept the first ACTION_DOWN, so onTouchEvent returns true. That is a visible change: a touch on the picture no longer falls through to whatever lies behind this view. I still call super.onTouchEvent after the swipe handling, so pressed state and any click listener set on the layout itself keep working. A scrolling parent can still intercept later moves even though a child accepted the down event.

Sharing the gesture with the page is the delicate part. Once the finger has moved sideways past the system touch slop and there is a neighbour on that side, I ask the parent not to intercept, so a slight vertical drift no longer steals the swipe. If the movement is mainly vertical, I make no such request, the parent takes over as usual, and the ACTION_CANCEL that follows ends my tracking. The framework clears the request on the next down event, so there is nothing to undo by hand.

The same helper, findSwipeTarget, answers both questions with a different minimum distance: touch slop while the finger moves, and 48 dp when it lifts. It returns NO_TAB if the movement is too short, if it is not more horizontal than vertical, or if there is no tab on that side. Because the end of the row is part of that answer, a leftward drag on the last picture is never claimed from the parent, which helps if this view ever sits inside a horizontal pager.

Take a screen with density 3, where 48 dp is 144 pixels. The second picture is showing, so currentIndex is 1, and a finger goes down at (800, 500) and lifts at (500, 540). Today nothing happens, since only a tap leads to switchTo. With the new handling the horizontal movement is -300 and the vertical one 40, so the target is 2 and switchTo(2) fades in the third picture and moves the colour and indicator along with it.

The same swipe with currentIndex at 3 gives a target of 4. That is not below drawableIds.length, which is 4, so the helper returns NO_TAB and the last picture stays. A diagonal movement of -200 across and 260 down is refused too, because the vertical part is larger, and a movement of only -100 is refused at lift because it is under 144. I choose to stop at the ends and not wrap around, since the tabs form a row with a clear first and last entry.

A swipe during a running fade is dropped, exactly as a tap is. switchTo already returns early while switchAnimator is running, and that protects the swap of the two image references when the fade ends. Sending swipes through the same method gives them that protection for free, so I only widen the comment there to speak of both. I do not put swipes through ClickFilter: it guards clicks, and the running-fade check already limits how quickly swipes can follow each other.

A second finger needs care. When the first of two fingers lifts, getX() starts to report the other one, and the measured distance could jump across the threshold without anyone having swiped. Giving up the swipe on ACTION_POINTER_DOWN avoids this, and the next down event starts fresh. Tracking also ends on lift and on cancel, so a stale start position never feeds a later decision.

The direction is fixed: left means a higher index. That fits a row of tabs laid out from left to right. If the app mirrors this screen for right-to-left languages, the swipe would run against the tab order, and I would have to look at the layout resource and the manifest to know. I leave that alone, since the request states left for next and right for previous.

Tests should send touch sequences to the inflated view and look at the indicators, because those change as soon as switchTo runs. I would pin down a left and a right swipe from a middle tab, a right swipe on the first picture and a left swipe on the last, a short movement, a mostly vertical one, a cancelled gesture and one with a second finger. Two further cases matter: a swipe during a fade must leave the target of that fade showing, and a tap on each tab must still select the same picture as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four images chosen by four tabs, cross-fading between two stacked ImageViews over
- * 500 ms. switchTo loads the new image into the back view, fades it in while the front view fades
+ * 500 ms. A sideways swipe that starts outside the tabs moves to the neighbouring tab. switchTo
+ * loads the new image into the back view, fades it in while the front view fades
  * out, and moves the tab colour and indicator. When the fade ends, the two view references swap,
  * so the next switch always loads into the hidden view. The tab list, indicator list and
  * drawableIds share one index order.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class KingExoticLayout extends ConstraintLayout {
+
+    /**
+     * Sideways distance a finger must have covered when it lifts for the swipe to count.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Returned by findSwipeTarget when the movement leads to no tab.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.i1)
     ImageView mCurExoticView;
@@ -63,6 +76,25 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Where the finger went down, in this view's coordinates.
+     */
+    private float swipeDownX;
+    private float swipeDownY;
+
+    /**
+     * True from the first finger going down until it lifts, the parent takes the gesture over or a
+     * second finger joins.
+     */
+    private boolean swipeTracking;
+
+    /**
+     * Both in pixels: the first decides when the gesture is kept from the parent, the second
+     * whether it switches the tab in the end.
+     */
+    private float swipeClaimDistance;
+    private float swipeMinDistance;
+
     public KingExoticLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -81,6 +113,7 @@
         ButterKnife.bind(this);
 
         initAnimator();
+        initSwipe();
     }
 
     @OnClick({R.id.tl, R.id.tg, R.id.te, R.id.tj})
@@ -107,14 +140,69 @@
         }
     }
 
+    /**
+     * Only gets touches that no child has taken, so a gesture starting on a tab stays with the tab.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking over a swipe that drifts up or down.
+                if (swipeTracking && findSwipeTarget(event, swipeClaimDistance) != NO_TAB) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    int target = findSwipeTarget(event, swipeMinDistance);
+                    if (target != NO_TAB) {
+                        switchTo(target);
+                    }
+                }
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+
+        super.onTouchEvent(event);
+        // The rest of the gesture only arrives here if the down event is accepted.
+        return true;
+    }
+
+    /**
+     * Returns the tab next to the current one that the movement so far points to: the next tab for
+     * left, the previous one for right. Returns NO_TAB if the movement is shorter than minDistance
+     * or not mainly sideways, or if there is no tab on that side.
+     */
+    private int findSwipeTarget(MotionEvent event, float minDistance) {
+        float deltaX = event.getX() - swipeDownX;
+        float deltaY = event.getY() - swipeDownY;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return NO_TAB;
+        }
+
+        int target = deltaX < 0 ? currentIndex + 1 : currentIndex - 1;
+        return target >= 0 && target < drawableIds.length ? target : NO_TAB;
+    }
+
     private void switchTo(int index) {
         // A tap on the tab already shown does nothing.
         if (currentIndex == index) {
             return;
         }
 
-        // A tap during the 500 ms switch is dropped, so the swap at animation end is never skipped
-        // or doubled.
+        // A tap or swipe during the 500 ms switch is dropped, so the swap at animation end is never
+        // skipped or doubled.
         if (switchAnimator != null && switchAnimator.isRunning()) {
             return;
         }
@@ -137,6 +225,11 @@
         // Prev.
         mTabViews.get(prevIndex).setTextColor(0xFF8D899E);
         mIndicators.get(prevIndex).setVisibility(INVISIBLE);
+    }
+
+    private void initSwipe() {
+        swipeClaimDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     private void initAnimator() {
